The rules tests each check a single refusal and stop there. Nothing pins down what the rules must let through, or their edges. An ownership loop longer than one entity is never tried. Restoring where nothing was stashed is never tried. Commands on the columns just outside a claimed chunk, and relative coordinates, are never tried. A START-phase tick, or debris one block away from a refused spot, is never tried either. A rule could refuse too much, or too little at its boundaries, and every test would still pass. Add these neighbouring cases so each rule's reach is fixed from both sides.

Each test in this class exercises one rule along a single path. ownerLinksLeadToThePlayer follows a two-link chain from shikigami through pet to alice. It then checks an unmatched id coming back unchanged, a pet that owns itself giving null, and a pet with no owner giving null. The stash test stashes and restores a chest. The commands test checks that one setblock and one fill reaching chunk 0, 0 are counted. The guard test checks that debris at the refused position is cancelled, and that it is let through after an END-phase tick. What none of them says is where each rule stops.

For ownership, the only loop tried is loop, whose owner is its own id. A walker that detects cycles by comparing the next id with the current entity would pass that check. It would still spin forever, or until some depth cap, on two entities that own each other. A two-pet loop where both pets are in the level, so that each id resolves, is the case that actually tests cycle handling. I will build first and second with null owners, point each at the other's id, add both with m_7967_, and expect null from either starting point. The walk from first goes first, second, first again, and that should end the same way loop does.

While I am in that test, nothing asserts that a direct player owner is found in one link. ownerOf on pet should give alice.m_20148_(), because pet's owner field is her id. It is cheap to pin down and separates the one-link case from the two-link case.

Adding first and second to the level makes the comment above the existing m_7967_ calls slightly wrong. That comment says only alice, pet and loop can be found in the level by id. It stays true at that point in the method but not afterwards. I will reword it so it says this holds until the two-pet loop further down.

For the stash, restore is only ever called at the chest position, first after a real stash and then as a repeat after the entry is gone. The stone position is stashed against at the start, and the count is checked to stay the same. Nobody asks what restoring there does. Right after that first check, I will call restore on the same fresh level at stone with Blocks.f_50069_ and expect false. I will also expect DomainStash.get(level).size() to still be 0. That pins down that a restore at a never-stashed position neither claims success nor creates an entry. The mismatch case later in the method already shows that a failed restore with a pending entry drops items. This case has no entry, so there is nothing to drop.

The commands test is where the gaps matter most. It proves that the hook blocks. It does not prove that the hook leaves alone commands that never reach the claim. A hook that blocked every block command from a level-4 source would pass it today. The claim is chunk 0, 0, which the test's own comment gives as x 0..15 and z 0..15. So x 16 is the first column of the next chunk, and x -1 is the last column of the chunk before. A setblock at 16 64 8 or at -1 64 8 touches only unclaimed chunks. A fill from 20 64 20 to 30 64 30 sits entirely in chunk 1, 1. After those three, BLOCKED should still read blocked + 2.

The opposite edge matters too. 15 64 15 is the far corner of the claim and still inside it, so a setblock there should return 0 and raise the count to blocked + 3. The setblock at 1 64 1 is close to the origin and cannot tell an off-by-one at the far end apart from a correct one.

Relative coordinates are the remaining gap. The source stands at x 40, y 64, z 8, so "setblock ~-39 ~ ~ minecraft:stone" targets x 1, y 64, z 8, inside the claim. If the hook read the raw argument instead of resolving it against the source, the check would land at x 40, chunk 2, and the command would pass. I expect 0 back and blocked + 4. This is exactly the kind of target a player outside a claim could use, so the test should say that it counts.

For the unblocked commands I assert only on the counter, not on the return value of performCommand. The current lines show only that a blocked call returns 0. What an allowed setblock returns depends on the dispatcher and is not what this test is about. I keep the existing blocked + 2 assertion where it is and add the later ones after it, so the original check is not loosened and each step has its own expectation.

In the guard test, the method name and the comment both say refusals last until the tick ends. Only END is tried, though. A guard that cleared its refusals on every ServerTickEvent, whatever the phase, would pass. I will send a START-phase ServerTickEvent for the same server after the first cancellation and expect a fresh join of the same debris to be cancelled still. Only then does the existing END step run and expect the join to go through.

The guard test should also say that a refusal is tied to the position it names. I will spawn a second FallingBlockEntity with m_201971_ at 3 64 3, one block above p at 3 63 3, in the same level and with the same dirt state. I expect its join not to be cancelled, and I will do this before any tick so the refusal at p is certainly still in force. If the guard matched by chunk or by some radius this would fail. The test name says positions, so exact-position matching is the intended rule, and this check states it.

To make the expectations concrete with values: under the present test, "setblock 16 64 8" from the outside source is never issued, so a hook that wrongly counted it would go unnoticed. With the new lines the counter must still read blocked + 2 after it, and any extra count fails the assertEquals. Under the present test, a START tick is never sent. With the new lines, the join at 3 63 3 after START must still report isCanceled() as true, and only the join after END reports false.

The header comment lists what the class checks, so it has to grow to name the loop of two, the restore where nothing was stashed, the edge columns, relative coordinates and neighbouring chunks, the exact position, and the END phase. The note on static counters stays as it is. Every new counter assertion is still relative to the value read at the start of the test, so test order still does not matter. No imports are needed: Pet, BlockPos, FallingBlockEntity, EntityJoinLevelEvent, TickEvent and the assertions are all already in use.

@@ -1,11 +1,13 @@
 /*
- * Calls the mod's rules in-process. It checks that Hooks.ownerOf follows owner links, that
- * DomainStash moves a container's items out and back across a second server built on the same
- * directory, that Hooks.performCommand counts block commands reaching a claimed chunk, and that
- * GlobalGuard cancels falling-block joins at a refused position until the server tick ends. Each
- * test builds its own MinecraftServer on the temp directory. STASHED and BLOCKED are static
- * counters, so the tests read them first and assert only on the increase, which keeps results
- * independent of test order.
+ * Calls the mod's rules in-process. It checks that Hooks.ownerOf follows owner links and gives up
+ * on loops of one entity or two, that DomainStash moves a container's items out and back across a
+ * second server built on the same directory and refuses to restore where nothing was stashed, that
+ * Hooks.performCommand counts block commands reaching a claimed chunk, including through relative
+ * coordinates and at the claim's edge columns, while leaving commands on neighbouring chunks alone,
+ * and that GlobalGuard cancels falling-block joins at exactly the refused position until the END
+ * phase of the server tick. Each test builds its own MinecraftServer on the temp directory. STASHED
+ * and BLOCKED are static counters, so the tests read them first and assert only on the increase,
+ * which keeps results independent of test order.
  */
 package com.drabetro.veilward;
 
@@ -82,8 +84,8 @@
         Pet pet = new Pet(level, alice.m_20148_()), shikigami = new Pet(level, null), loop = new Pet(level, null);
         shikigami.getPersistentData().m_128359_("OWNER_UUID", pet.m_20148_().toString());
         loop.owner = loop.m_20148_();
-        // Only alice, pet and loop are added to the level; shikigami and the throwaway pets are
-        // not, so only these three can be found in the level by id.
+        // Only alice, pet and loop are added to the level here; shikigami and the throwaway pets
+        // are not, so until the two-pet loop further down only these three can be found by id.
         level.m_7967_(alice);
         level.m_7967_(pet);
         level.m_7967_(loop);
@@ -96,6 +98,17 @@
         // loop's owner is its own id, so following links never leaves it; the call is expected to
         // return null rather than keep walking.
         assertNull(Hooks.ownerOf(level, loop));
+        // pet's owner field names alice directly, so a single link is expected to reach her.
+        assertEquals(alice.m_20148_(), Hooks.ownerOf(level, pet));
+        // first and second own each other and are both in the level, so the walk goes first,
+        // second, first again; a loop of two is expected to give null just like loop does.
+        Pet first = new Pet(level, null), second = new Pet(level, null);
+        first.owner = second.m_20148_();
+        second.owner = first.m_20148_();
+        level.m_7967_(first);
+        level.m_7967_(second);
+        assertNull(Hooks.ownerOf(level, first));
+        assertNull(Hooks.ownerOf(level, second));
         // With no owner field and no tag, there is nothing to follow and null is expected.
         assertNull(Hooks.ownerOf(level, new Pet(level, null)));
     }
@@ -109,6 +122,10 @@
         // count unchanged.
         DomainStash.stashIfNeeded(level, stone);
         assertEquals(stashed, DomainStash.STASHED.get());
+        // Nothing is stashed at the stone position either, so a restore there is expected to
+        // return false and leave the stash as empty as the fresh server made it.
+        assertFalse(DomainStash.restore(level, stone, Blocks.f_50069_.m_49966_()));
+        assertEquals(0, DomainStash.get(level).size());
         // The chest position is filled here, and its container gets five diamonds in slot 0 in the
         // next statement.
         level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
@@ -154,6 +171,19 @@
         // between them crosses x 0..15. It is expected to be blocked too, making the increase 2.
         Hooks.performCommand(server.m_129892_(), outside, "fill 20 64 8 -20 64 8 minecraft:stone", null);
         assertEquals(blocked + 2, Hooks.BLOCKED.get());
+        // x 16 is the first column of chunk 1, 0 and x -1 the last of chunk -1, 0, and the fill
+        // box lies wholly in chunk 1, 1, so none of these touch the claim and the count stays.
+        Hooks.performCommand(server.m_129892_(), outside, "setblock 16 64 8 minecraft:stone", null);
+        Hooks.performCommand(server.m_129892_(), outside, "setblock -1 64 8 minecraft:stone", null);
+        Hooks.performCommand(server.m_129892_(), outside, "fill 20 64 20 30 64 30 minecraft:stone", null);
+        assertEquals(blocked + 2, Hooks.BLOCKED.get());
+        // x 15, z 15 is the far corner of the claim and still inside it, so it is blocked.
+        assertEquals(0, Hooks.performCommand(server.m_129892_(), outside, "setblock 15 64 15 minecraft:stone", null));
+        assertEquals(blocked + 3, Hooks.BLOCKED.get());
+        // Relative coordinates resolve from the source at x 40, so ~-39 ~ ~ is x 1, y 64, z 8,
+        // inside the claim, and is expected to be blocked like the absolute setblock above.
+        assertEquals(0, Hooks.performCommand(server.m_129892_(), outside, "setblock ~-39 ~ ~ minecraft:stone", null));
+        assertEquals(blocked + 4, Hooks.BLOCKED.get());
     }
 
     @Test
@@ -167,6 +197,18 @@
         EntityJoinLevelEvent join = new EntityJoinLevelEvent(debris, server.m_129783_(), false);
         GlobalGuard.onJoin(join);
         assertTrue(join.isCanceled());
+        // The refusal covers p alone: debris one block higher, at 3 64 3, is expected to join
+        // normally even while p is still refused.
+        FallingBlockEntity above = FallingBlockEntity.m_201971_(server.m_129783_(), new BlockPos(3, 64, 3), Blocks.f_50493_.m_49966_());
+        EntityJoinLevelEvent aboveJoin = new EntityJoinLevelEvent(above, server.m_129783_(), false);
+        GlobalGuard.onJoin(aboveJoin);
+        assertFalse(aboveJoin.isCanceled());
+        // The START phase is not where refusals lapse, so the debris at p is still cancelled
+        // after one.
+        GlobalGuard.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.START, server));
+        join = new EntityJoinLevelEvent(debris, server.m_129783_(), false);
+        GlobalGuard.onJoin(join);
+        assertTrue(join.isCanceled());
         // The END phase of a server tick is where refusals are expected to lapse, so the same
         // debris joining afterwards is not cancelled.
         GlobalGuard.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
